The download servlet's lookup code is harder to read than it should be. The Staining branch contains an empty condition on the protocol bytes and file name that checks something but guards nothing, so it looks as if empty protocols are rejected when they are not. The two table branches are also written as unrelated ifs, and the Arrayblock check is nested one level deeper than it needs to be. The lookup should read plainly while every download and "no file" outcome stays exactly as it is today.

Both branches of the lookup follow the same pattern: log the ID, fetch a value object through the session bean, catch and log failures, then copy the stored bytes and file name into `file_` and `filename_`. The Staining branch tests whether `getStainingprotocol()` is non-null and non-empty and whether `getProtocolfilename()` is non-null, but the block for that test is empty. The two assignments follow it unconditionally, so the test does nothing. A reader comparing it with the Arrayblock branch, where the same kind of test really decides whether anything is served, will assume empty protocols are filtered too. They are not.

The tempting move is to put the Staining assignments inside that condition so both branches match. That would change behaviour, though. Today a staining record with a zero-length protocol still produces a download: `file_` is a non-null empty array, so the headers are set and zero bytes are written. Moving the assignments would turn that into the "No file exsits" path. This is meant as a cleanup, so I drop the dead condition and add a short comment saying the protocol is taken as stored. That keeps the difference between the two branches visible instead of hiding it behind code that pretends otherwise.

The second awkward spot is the pair of separate ifs on `fileTable`. The existing comment already explains that at most one of them can match, which is the argument for writing `else if` in the first place. Chaining them states that directly and lets me cut the comment down to one line of intent. Inside the Arrayblock branch, the outer `arrayblockvo != null` test and the inner CSV test can fold into one condition. The null check goes first, so short-circuiting still protects the getter calls.

Behaviour has to match for every input:
- With FileTable=staining and ID=5, where the record's protocol has length 0 and is named p.pdf, both versions set `file_` to the empty array and `filename_` to p.pdf, then write an empty attachment.
- With FileTable=Arrayblock and ID=7, where the record's CSV is null, both versions leave `file_` null and log "No file exsits".
- When FileTable is missing, the first `equalsIgnoreCase` call still throws on null before any branch runs, just as now.
- When the value is Staining, the Arrayblock comparison is no longer evaluated. It could only have returned false, so nothing observable changes.
- The try/catch blocks, the NumberFormatException path for a non-numeric ID, and the response writing are untouched.

Tests should pin down the three outcomes per table: a found record with content, an Arrayblock record with an empty or unnamed CSV that yields no body, and a Staining record with an empty protocol that still yields an attachment with zero bytes. That last case guards against someone later "fixing" the asymmetry by accident.

@@ -118,20 +118,15 @@
                 log.error(ex);
             }
 
+            // The protocol is taken as stored, even when it is empty; only the Arrayblock branch
+            // checks its bytes and file name before use.
             if (stainingvo != null) {
-                if ((stainingvo.getStainingprotocol() != null) &&
-                        (stainingvo.getStainingprotocol().length != 0) &&
-                        (stainingvo.getProtocolfilename() != null)) {
-                }
-
                 file_ = stainingvo.getStainingprotocol();
                 filename_ = stainingvo.getProtocolfilename();
             }
-        }
-
-        // This is a separate if rather than else-if, but since a value equals at most one of the
-        // two names, at most one branch fills file_.
-        if (fileTable.equalsIgnoreCase("Arrayblock")) {
+        } else if (fileTable.equalsIgnoreCase("Arrayblock")) {
+            // A value equals at most one of the two names, so this branch is only tried when the
+            // Staining one did not match.
             ArrayblockVO arrayblockvo = null;
             log.debug("ArrayblockID is: " + id_);
 
@@ -145,15 +140,13 @@
                 log.error(ex);
             }
 
-            if (arrayblockvo != null) {
-                // The CSV is used only when it is non-empty and has a file name; otherwise file_
-                // stays null and no download is written.
-                if ((arrayblockvo.getCsv() != null) &&
-                        (arrayblockvo.getCsv().length != 0) &&
-                        (arrayblockvo.getCsvfilename() != null)) {
-                    file_ = arrayblockvo.getCsv();
-                    filename_ = arrayblockvo.getCsvfilename();
-                }
+            // The CSV is used only when it is non-empty and has a file name; otherwise file_
+            // stays null and no download is written.
+            if ((arrayblockvo != null) && (arrayblockvo.getCsv() != null) &&
+                    (arrayblockvo.getCsv().length != 0) &&
+                    (arrayblockvo.getCsvfilename() != null)) {
+                file_ = arrayblockvo.getCsv();
+                filename_ = arrayblockvo.getCsvfilename();
             }
         }
 
